Converting a video to MP4 only produces an MP4 when the source name contains a lower-case ".avi". A clip named "Clip.AVI", "clip.mov" or "clip.mkv" keeps its own extension, so ffmpeg writes the same container again instead of an MP4. The output name is also never checked against what is already in the movies folder. Converting the same clip twice, or converting an .mp4 that already sits in that folder, aims ffmpeg at an existing file or at the input itself. Every conversion should yield an .mp4 under a name that is not already taken.

Today the click handler sets `activity.fileName` to the source file's name. It then rewrites that name only if `switchFile.getName().contains(".avi")` holds, in which case the `\\.avi$` regex turns the trailing ".avi" into ".mp4". After that it makes sure `AppUtils.moviesAppDir` exists and builds the output path as the movies directory, a slash and `activity.fileName`. That path is the last token of the ffmpeg command. ffmpeg picks the output container from that extension, so the name decides what kind of file comes out.

The first weakness is in the name. The `contains` check and the pattern are both lower-case and literal. "Clip.AVI" fails the check, so the output is "Clip.AVI" and ffmpeg produces an AVI again. "clip.mov" gives "clip.mov". A name like "clip.avi.bak" passes `contains` but does not match `\\.avi$`, so `replaceAll` returns it unchanged. The option in the dialog is reached through `mp4Button`, and in every one of these cases the user asked for an MP4 and did not get one.

The second weakness is that nothing looks at the target folder. If the user converts "clip.avi" twice, the second run aims at a "clip.mp4" that already exists. The command carries no overwrite flag, so ffmpeg probably refuses or waits for an answer that never comes, and the run fails. Worse, when the source is already an .mp4 inside the movies folder, the output path equals the input path. ffmpeg does not allow writing over the file it reads from.

I want one rule for the output name: take the source name, drop whatever extension it has, whatever its case, and append ".mp4". Then, while a file with that name exists in the movies directory, try "base_1.mp4", "base_2.mp4" and so on. The existence check also covers the case where the output would be the source itself, because the source exists by then. An earlier branch already skips building any command when it does not.

I considered adding ffmpeg's overwrite flag instead of picking a free name. That would silently destroy an earlier conversion, and it still fails when input and output are the same file, so it fixes neither problem cleanly. I also considered widening the existing regex to a list of known video extensions with `CASE_INSENSITIVE`. Any list misses some format. Stripping the last dot-separated segment is simpler and covers them all.

The name can only be chosen after the directory exists, because the collision check looks inside it. So the assignment to `activity.fileName` moves from before the folder setup to right after `dir.getPath()`. The old `.avi` block goes away. I keep the `System.out.println` of the chosen name, now printing the final name. The pattern becomes a static constant, `\\.[^.]+$`. It only ever sees a bare file name from `getName()`, so it does not need to worry about path separators. The name logic lives in two small static helpers next to `onClick`, which keeps the click path readable and makes the rule testable without an activity. The class comment says ".avi with .mp4", and the comment above `outPath` gives the clip example, so both need to describe the new rule.

There are edge cases to settle. A name without any dot, such as "clip", gets ".mp4" appended. A name that is only an extension, like ".avi", has its match at index 0. Stripping that would leave an empty base, so I require `matcher.start() > 0` and keep the whole name, which gives ".avi.mp4". For "a.b.c" the pattern can only end at the string's end, so it matches ".c" and yields "a.b.mp4". If `mkdirs` fails, no candidate exists and the plain name is used. ffmpeg then fails on the missing folder just as it does today.

Two examples. For "Clip.AVI" with an empty movies folder, the present code leaves `fileName` as "Clip.AVI" and ffmpeg writes an AVI. The new code produces "Clip.mp4". For "clip.mp4" that is already in the movies folder, the present code builds an output path identical to the input. The new code sees that "clip.mp4" exists, tries "clip_1.mp4", and uses it if it is free. With "clip_1.mp4" also present, it goes on to "clip_2.mp4".

Callers will notice that `activity.fileName` now always ends in ".mp4" and can carry a numeric suffix. `ConvertSubscriber` probably reads that field to report or open the result. It gets the name of the file ffmpeg actually writes, which is what it needs. The constructor, the public fields and the way `VideoActionCallback` wires the listener onto `mp4Button` stay as they are. The command tokens stay the same except for the output path's file name.

A test should pin down `toMp4Name` for "clip.avi", "Clip.AVI", "clip.mov", "clip", ".avi" and "a.b.c". It should also check `uniqueOutputName` against a temporary directory. An empty directory should give the plain name. A directory holding "clip.mp4" should give "clip_1.mp4". One holding both should give "clip_2.mp4". Passing a source that lives in the directory under the .mp4 name should never return that source's own name.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the dialog's convert choice. It re-encodes the current video with ffmpeg
  * through RxFFmpeg and writes the result into AppUtils.moviesAppDir, keeping the file name but
- * replacing .avi with .mp4. It stores the start time and a progress dialog on the activity, puts
+ * replacing any extension with .mp4 and adding a numeric suffix when that name is already taken
+ * in the folder (or is the source itself). It stores the start time and a progress dialog on the activity, puts
  * the output name in activity.fileName, and subscribes a ConvertSubscriber, kept in
  * activity.convertSubscriber, to the command's events. The choice dialog is dismissed whether or not the
  * source file exists.
@@ -29,6 +30,10 @@
     public final JzVideoWyjActivity activity;
     public final VideoPlayDialog dialog;
 
+    // The last dot-separated segment of a bare file name, whatever its case.
+    private static final Pattern EXTENSION = Pattern.compile("\\.[^.]+$");
+    private static final String MP4_EXTENSION = ".mp4";
+
 
     public VideoConvertClickListener(JzVideoWyjActivity baseActivity, VideoPlayDialog videoPlayDialog) {
         this.activity = baseActivity;
@@ -48,16 +53,7 @@
             activity.media.getPath();
         } else {
             activity.progressDialog = AppUtils.showProgressDialog(activity);
-            activity.fileName = switchFile.getName();
             System.currentTimeMillis();
-
-            if (switchFile.getName().contains(".avi")) {
-                // The pattern is used as a regex. For example, clip.avi becomes clip.mp4.
-                Pattern compile = Pattern.compile("\\.avi$");
-                Matcher matcher = compile.matcher(switchFile.getName());
-                System.out.println(matcher.replaceAll(".mp4"));
-                activity.fileName = (matcher.replaceAll(".mp4"));
-            }
 
             String moviesDir = AppUtils.moviesAppDir;
             File dir = new File(moviesDir);
@@ -69,9 +65,13 @@
             dir.exists();
             dir.getPath();
 
+            // The name is chosen once the folder exists, so names already in it can be skipped.
+            activity.fileName = uniqueOutputName(dir, switchFile);
+            System.out.println(activity.fileName);
+
             String str3 = activity.media.getPath();
-            // Output is moviesDir, then "/", then lastPath. For example, clip.avi ends up as
-            // clip.mp4 inside moviesDir.
+            // Output is moviesDir, then "/", then the chosen name. For example, clip.avi ends up as
+            // clip.mp4 inside moviesDir, or clip_1.mp4 when clip.mp4 is already there.
             String outPath = CommonUtils.newBuilderFromTwo(moviesDir, "/").append(activity.fileName).toString();
             RxFFmpegCommandList builder = new RxFFmpegCommandList();
             // One token per append: input, the pass-through null video filter, the superfast encoder
@@ -92,4 +92,32 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Turns a source name into an .mp4 name by replacing whatever extension it has, in any case.
+     * A name without an extension, or one that is only an extension, keeps its whole text.
+     */
+    static String toMp4Name(String sourceName) {
+        Matcher matcher = EXTENSION.matcher(sourceName);
+        String base = sourceName;
+        if (matcher.find() && matcher.start() > 0) {
+            base = sourceName.substring(0, matcher.start());
+        }
+        return base + MP4_EXTENSION;
+    }
+
+    /**
+     * Picks an .mp4 name for the source that no file in dir uses yet, trying base.mp4, then
+     * base_1.mp4, base_2.mp4 and so on. The source itself counts as taken when it lies in dir.
+     */
+    static String uniqueOutputName(File dir, File source) {
+        String name = toMp4Name(source.getName());
+        String base = name.substring(0, name.length() - MP4_EXTENSION.length());
+        int counter = 1;
+        while (new File(dir, name).exists()) {
+            name = base + "_" + counter + MP4_EXTENSION;
+            counter++;
+        }
+        return name;
+    }
 }
